The depth step of the drafting dialog only lets the user choose 25%, 50% or 75%. Nothing in between can be set, and if the state holds another depth, no button is highlighted and the row never says what the depth is. Please let the user lower or raise the depth by five percentage points at a time, staying between 25% and 75%, with the depth heading always showing the current percentage. Stepping back onto a preset must highlight it again. The three presets and the direction step should behave as they do now.

The depth step draws a heading from `R.string.draft_bo_depth` and then loops over three fractions, 0.25f, 0.5f and 0.75f. Each pass makes a label, compares `s.depth` with the fraction, and draws a button whose handler is a `SketchEditTask` bound to that fraction. Those three handlers are the only ones in the loop, so this part of the row can only ever offer three depths.

The second half of the problem is feedback. The comparison is `s.depth == d`, exact float equality. With a depth of 0.3 all three comparisons are false, so no button is drawn as selected, and the heading is just the resource text. The user sees a depth step with no depth in it. That hardly matters while only presets can be picked, but it would matter at once if values in between became reachable, so finer control and a readout belong together.

The smallest idea would be to put more fractions in the array. Covering 25% to 75% in steps of five takes eleven buttons, which is a lot for a row that also carries a divider and further buttons. A lower and a raise button around the presets give the same reach with two extra buttons, and the presets stay as quick jumps. The row then reads as a scale: less, 25%, 50%, 75%, more.

For the click itself I want to reuse `SketchEditTask`, because it already takes the change handler, the state and a float. A step is only a different float, computed from the current depth before the button is drawn. It probably writes whatever fraction it receives onto the state, as it must do for the three presets, but I should check that it has no special handling for those exact values.

How the float is computed matters. Repeatedly adding 0.05f can drift, and after a few presses the value may sit just beside 0.5f, so the exact comparison would leave the 50% button unselected. I therefore do the arithmetic in whole percent: round the depth to an integer percent, move by five, and divide by 100f at the end. The presets go through the same division, so 50 / 100f is the same float in both places. That lets me keep the equality test as it is instead of inventing a tolerance.

Take a depth of 0.5. Today the heading is the bare resource text, the 50% button is selected, and the only other choices are 0.25 and 0.75. With the new lines the heading ends in "50%", the "-5%" button is bound to 45 / 100f and the "+5%" button to 55 / 100f. If the user goes up once, no preset is selected, but the heading says 55%. Going down again produces 50 / 100f, and the 50% button is selected as before.

Take a depth of 0.3 already held in the state. Today nothing is selected and nothing says 30%. With the new lines the heading says 30%, lowering gives 0.25, which selects the first preset on the next draw, and raising gives 0.35. Rounding rather than truncating is the right choice for this readout, because multiplying a float by 100 can land a hair below the whole number, and a plain int cast would then show one percent too little.

For the limits I take the smallest and largest presets, 25 and 75. Those are depths the dialog already hands out, so whatever draws the shape already has to cope with that range. Going closer to 0 or 100 might be fine, but it would rest on geometry I have not checked, and nothing in the request needs it. Defining the preset array in terms of the two limits keeps them from drifting apart.

At a limit the matching button has nowhere to go. Hiding it would make the row jump, and `DraftPanels.textButton` is called here with no argument that is plainly an enabled flag. So the button stays, and its target is simply the present depth: at 0.75 the raise button is bound to 0.75. Pressing it still runs the handler, but with an unchanged value, which should be harmless, just like pressing the already selected preset today.

A depth outside the limits needs a little care. A plain clamp would turn a lower press at 0.1 into 0.25, so the button marked minus would raise the depth. I avoid that by returning the depth untouched when it is already at or beyond the limit in the direction of travel. Moving back towards the range is still allowed: raising 0.1 gives 15 percent, which clamps to 25, and lowering 0.9 gives 85, which clamps to 75.

The cached handlers need the same discipline as the presets. The present check combines the change handler, the state and the fraction, then reads the slot, and rebuilds when anything differs. For the step buttons the fraction is the computed target, so the handler is rebuilt when that target moves, and there is no stale handler repeating an old step. Since presets and step buttons now need exactly the same sequence, I put it in one private method rather than writing it out three times. The method makes the composer calls in the order the loop does now.

Slot order is the other thing to respect. The bracket opened by `composer.Z(-554385076)` has to be closed by `r(false)`, and both step buttons go inside it, one before the presets and one after. All five buttons are drawn every time, whatever the depth, so the sequence inside the bracket has a fixed length. That is another reason not to hide a button at a limit. With the presets held as ints, a plain for loop replaces the raw iterator and its import is no longer needed.

As for the rest of the program, `DraftDialogs` constructs this class with the state, three callbacks and step 0 or 1, and neither the constructor nor the types change, so those calls stand as they are. What users will notice is the percentage in the heading and the two extra buttons. The labels for these are just a sign, a number and a percent mark, like the existing preset labels, so no new string resource is needed. Width is worth a look on a narrow screen, since I have not checked how the row behaves when it runs out of room.

A test should pin down the stepping rather than the drawing: from 0.5 down is exactly 0.45f and up exactly 0.55f; up from 0.55f and then down lands on a value equal to 0.55f; five presses up from 0.5 end on exactly 0.75f and a sixth stays there; lowering 0.1 leaves it alone while raising it gives 0.25f. On the drawing side, one check that the heading reads 30% at a depth of 0.3, and one that each preset is selected only at its own value, would cover the visible part.

@@ -1,17 +1,23 @@
 /*
  * Builds the button rows for two drafting dialog steps, chosen by stepId: step 0 picks an along-X
- * or along-Y direction on a FlowState, and any other step picks a depth fraction on a BoFlow. Both
- * rows end with a divider, a cancel chip and an OK chip whose third argument depends on whether
- * the state is complete. Click handlers are cached in the slot read through O() and written
- * through j0. They are rebuilt only when the change handler, the state or the loop value differs.
+ * or along-Y direction on a FlowState, and any other step picks a depth fraction on a BoFlow,
+ * either from three presets or in small steps between them. Both rows end with a divider, a cancel
+ * chip and an OK chip whose third argument depends on whether the state is complete. Click handlers
+ * are cached in the slot read through O() and written through j0. They are rebuilt only when the
+ * change handler, the state or the depth fraction they are bound to differs.
  */
 package app.ui2;
 
 import com.evrovo.team.R;
 
-import java.util.Iterator;
-
 public final class DimensionDialogContent implements z6.f_2 {
+    /** How far one press of a step button moves the depth, in percentage points. */
+    private static final int DEPTH_STEP_PERCENT = 5;
+    /** The step buttons stay between the smallest and the largest preset. */
+    private static final int MIN_DEPTH_PERCENT = 25;
+    private static final int MAX_DEPTH_PERCENT = 75;
+    private static final int[] DEPTH_PRESET_PERCENTS = {MIN_DEPTH_PERCENT, 50, MAX_DEPTH_PERCENT};
+
     /**
      * Held as Object because its concrete type, FlowState or BoFlow, depends on stepId; a mismatch
      * throws ClassCastException in c.
@@ -28,6 +34,27 @@
         this.valueChangeHandler = valueChangeHandler;
         this.onCancel = onCancel;
         this.onOk = onOk;
+    }
+
+    /** Rounds rather than truncates, so a product just under a whole percent is not shown low. */
+    private static int toPercent(float depth) {
+        return Math.round(100 * depth);
+    }
+
+    /**
+     * Returns the depth one step away from the given one. The sum is done in whole percent, so
+     * repeated steps do not drift and land exactly on the preset fractions.
+     */
+    private static float steppedDepth(float depth, int stepPercent) {
+        int percent = toPercent(depth);
+        // A depth at or beyond the limit it is moving towards stays as it is; clamping it would
+        // move a depth such as 0.1 up when the user asks for less.
+        if (stepPercent < 0 ? percent <= MIN_DEPTH_PERCENT : percent >= MAX_DEPTH_PERCENT) {
+            return depth;
+        }
+
+        int target = Math.max(MIN_DEPTH_PERCENT, Math.min(MAX_DEPTH_PERCENT, percent + stepPercent));
+        return target / 100f;
     }
 
     @Override
@@ -110,7 +137,9 @@
                 if (($dirty & 0b10011) == 0b10010 && (skipping = (m0.q_2) $this$Column).E()) {
                     skipping.T();
                 } else {
-                    String s0 = d5.a_2.s0(R.string.draft_bo_depth, $this$Column);
+                    // The heading carries the current depth, since a depth between the presets
+                    // has no button of its own to show it.
+                    String s0 = d5.a_2.s0(R.string.draft_bo_depth, $this$Column) + " " + q.a_2.f(toPercent(s.depth), "%");
 
                     long m = f4.x_2.J(10);
                     long l = f1.t_2.c(0.6f, sub);
@@ -122,31 +151,29 @@
                     // calls must stay balanced.
                     composer.Z(-554385076);
 
-                    Iterator iterator = d5.a_2.N(new Float[]{0.25f, 0.5f, 0.75f}).iterator();
                     m0.t0_2 companion = m0.l_2.a;
                     z6.c_2 valueChangeHandler = this.valueChangeHandler;
-
-                    while (iterator.hasNext()) {
-                        float d = ((Number) iterator.next()).floatValue();
-                        // Each label is the fraction as a whole percent: 0.25 gives "25%", 0.5
-                        // gives "50%" and 0.75 gives "75%".
-                        String s1 = q.a_2.f((int) (100 * d), "%");
+                    int $changed$iv = ($dirty << 6) & 0b1110000000;
+
+                    // Both step buttons are drawn even at a limit, so the row keeps its layout and
+                    // the bracket always holds the same five buttons.
+                    String less = "-" + q.a_2.f(DEPTH_STEP_PERCENT, "%");
+                    float lower = steppedDepth(s.depth, -DEPTH_STEP_PERCENT);
+                    depthButton($changed$iv, sub, less, composer, valueChangeHandler, s, lower, false);
+
+                    for (int percent : DEPTH_PRESET_PERCENTS) {
+                        float d = percent / 100f;
+                        String s1 = q.a_2.f(percent, "%");
                         // The comparison is exact float equality, so a depth such as 0.3 matches
-                        // no button.
+                        // no preset. Stepped depths use the same division and do match.
                         boolean z = s.depth == d;
 
-                        // d is part of the check so each of the three buttons gets its own
-                        // handler, bound to its own fraction.
-                        boolean invalid = composer.g(valueChangeHandler) | composer.i(s) | composer.d(d);
-
-                        Object value = composer.O();
-                        if (invalid || value == companion) {
-                            value = new SketchEditTask(valueChangeHandler, s, d);
-                            composer.j0(value);
-                        }
-
-                        DraftPanels.textButton(($dirty << 6) & 0b1110000000, sub, s1, composer, (z6.a_2) value, z);
-                    }
+                        depthButton($changed$iv, sub, s1, composer, valueChangeHandler, s, d, z);
+                    }
+
+                    String more = "+" + q.a_2.f(DEPTH_STEP_PERCENT, "%");
+                    float higher = steppedDepth(s.depth, DEPTH_STEP_PERCENT);
+                    depthButton($changed$iv, sub, more, composer, valueChangeHandler, s, higher, false);
 
                     composer.r(false);
 
@@ -183,4 +210,20 @@
             }
         }
     }
+
+    /** Draws one button that sets the depth to d, reusing its cached handler where possible. */
+    private static void depthButton(int $changed, long sub, String label, m0.q_2 composer,
+            z6.c_2 valueChangeHandler, BoFlow s, float d, boolean selected) {
+        // d is part of the check so each button gets its own handler, bound to its own fraction,
+        // and a step button gets a new one whenever its target moves.
+        boolean invalid = composer.g(valueChangeHandler) | composer.i(s) | composer.d(d);
+
+        Object value = composer.O();
+        if (invalid || value == m0.l_2.a) {
+            value = new SketchEditTask(valueChangeHandler, s, d);
+            composer.j0(value);
+        }
+
+        DraftPanels.textButton($changed, sub, label, composer, (z6.a_2) value, selected);
+    }
 }
